The test suite checks the mod mostly on the happy path, and several invalid inputs go untested. Nothing shows that the ore leaves an area with no stone or iron ore alone, or that placement away from the origin keeps to the same rule. Recrafting the sword might stack its enchantment. An empty, single-piece or other mixed armor set might still grant effects, and effects might climb over many ticks. One procedure is never run with its key missing, and another never with its key set to null. These edge cases should be pinned down so that regressions in them fail the build.

The generation test fills a 16 by 64 by 16 area in three repeating layers: stone, iron ore and dirt. It places the configured ore once at the origin and checks that cells change only to fire pack ore and only where stone or iron ore stood. That covers the mixed case well. It never covers an area where the rule test has nothing to accept. The rule test is checked directly against dirt and air, so it refuses them. Nothing checks that the feature as a whole, driven by many seeds, leaves a pure dirt or pure air area alone. A feature that skips the rule test on some path would still pass the current tests, because some stone is always nearby.

To cover that, I need to fill the area with something other than the fixed three-layer cycle. The fill loop is written inline inside the generation test and indexes `layers[i / 256 % 3]`. I pull it into a helper that takes the world and a block pattern and cycles through `pattern.length` entries. With the existing `layers` the result is unchanged: for i = 300 the layer is 300 / 256 = 1, and 1 % 3 = 1, which is iron ore, as before. With a one-element pattern every layer is that block, so for i = 300 the index is 1 % 1 = 0. The existing test keeps all its checks and just calls the helper for both worlds.

The first new generation test takes dirt and then air, each in its own fresh overworld. It places the ore with seeds 0 through 7 and then requires every cell in the area to still hold that block. I deliberately do not assert what placement returns here. The existing test pins true for the overworld with seed 1 and false for the nether, but I cannot tell from this file what the feature reports when it finds no host block. Asserting either value would test a guess. The cell-by-cell check is what matters, and it states a property the rule test already implies.

The second new test covers origins away from the corner: the middle of the area at (8, 32, 8) and the far corner at (15, 63, 15), each with a few seeds, in the normal three-layer area. Veins there can reach past the edge of the area. So I only check the cells inside it, with the same rule as the existing test. A cell may only become fire pack ore, and only where it was not dirt. Any other cell must keep its block. I leave out the count of placements, since the existing test already requires at least one. The stand-in world probably accepts writes outside the area, because the existing test's origin sits on the area's lowest corner.

Crafting the sword is tested once, with amount 1, and must give exactly fire aspect at level 2. The edge cases are crafting with a larger amount and crafting the same stack again. Both go through the same crafted hook. If the procedure added the enchantment with an increasing level, or added a different one, the map comparison would catch it. So the new case calls the hook with 3 and then with 1 on one stack and expects the same one-entry map. `EnchantmentHelper.func_82781_a` returns a map keyed by enchantment. A duplicated fire aspect 2 entry in the stack's list would still show up as level 2, and that is acceptable: the player sees one fire aspect at level 2.

The armor test checks three full sets, one set with a piece missing, and one mixed set. Several invalid combinations are missing. No armor at all should give nothing. So should a single helmet, and a full four-piece set that borrows boots from another set. A set whose four pieces come from three different sets should also give nothing. I add these to the same test and widen its comment so it stays true. Calling `wear()` with no pieces resolves to the varargs method. Each tick then runs on the empty slots, which the existing comment already says happens.

The other armor gap is time. `wear` ticks the player exactly once. The procedures probably re-apply their effects each tick, so a bug that raises the amplifier on every application, or stacks instances, would not show after one tick. I add an overload of `wear` that takes a tick count and make the existing one delegate with 1. The one-tick behavior stays exactly as before, and the old comment about "one tick" is reworded to "each tick". The overload cannot be mixed up with the varargs form: `wear()` and `wear(helmet, ...)` cannot bind an `Item` to an int. A new test wears the fire pack and netherited sets for 20 ticks and expects `effects(2)` and `effects(6)`. The `Collectors.toMap` collector in the helper already throws on duplicate effects. So stacking fails loudly, and a climbing amplifier fails the map comparison.

The procedure test calls the helmet and sword procedures with an empty map and looks for their warnings. `FireArmorTickEventProcedure` is only called with its key mapped to null, and the helmet procedure never is. I add both. `FireArmorTickEventProcedure` with an empty map should warn "Failed to load dependency entity for procedure FireArmorTickEvent!". That text follows the pattern the other two warnings use, and it is probably produced by the same template. The helmet procedure joins the null map calls. It therefore has to return silently too, as the test's name already promises for any procedure.

There is one more invalid input: a map that has keys, but not the one the procedure needs. A procedure that only checks whether the map is empty would slip through. `contains` cannot tell a new warning from an old one, because the same text is already in the log from earlier in the test. So I add a helper that counts how often a text occurs in the log. I record the helmet warning count, call the procedure with a map that holds only an "itemstack" entry, and expect exactly one more warning.

That count relies on the entity key being the first thing the helmet procedure checks. The existing empty-map expectation already shows this: with nothing in the map, it warns about entity. The count also relies on the appender writing each message once per event, which holds for the default pattern layout.

The counting helper scans with `indexOf`, each time starting after the previous match. Take a log that holds the helmet warning twice. It returns 2, and after one more call it must return 3. Because the scan restarts after the whole match, matches can never overlap or be counted twice. This text cannot overlap itself anyway.

The ordering of the log length check stays as it was. The length is taken after all the missing-key calls. It is compared after the three null-key calls, so any logging by those calls grows the length and fails the assertion. Its comment now says "none of the procedures", since three run there.

The shared-state notes at the top of the file still hold. The new tests post no biome events and add no appenders. They only read the shared registries and write to the shared log through the procedures. The log test still compares lengths rather than expecting an empty log.

All the new code uses only what the file already uses: `World`, `BlockPos`, `Random`, `WorldGenRegistries`, `ItemStack`, `PlayerEntity`, the procedure classes and the JUnit assertions. No new imports are needed. No check is dropped or loosened. The one refactored loop produces the same blocks for the same indices, and every earlier assertion still runs in the same order.

@@ -106,8 +106,7 @@
 		World overworld = new World(World.field_234918_g_);
 		World nether = new World(World.field_234919_h_);
 		for (World world : List.of(overworld, nether))
-			for (int i = 0; i < 16 * 64 * 16; i++)
-				world.func_180501_a(pos(i), layers[i / 256 % 3].func_176223_P(), 2);
+			fill(world, layers);
 		// Same seed in both worlds: placement must succeed in the overworld and report false in
 		// the nether.
 		assertTrue(ore.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
@@ -129,6 +128,39 @@
 	}
 
 	@Test
+	void theOreLeavesAnAreaWithoutStoneOrIronOreUntouched() {
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ore_galore_fire_demo:fire_pack_ore"));
+		// Dirt and air are both refused by the rule test, so an area made only of one of them must
+		// not gain a single block of ore, whatever the seed.
+		for (Block only : List.of(Blocks.field_150346_d, Blocks.field_150350_a)) {
+			World overworld = new World(World.field_234918_g_);
+			fill(overworld, new Block[] {only});
+			for (long seed = 0; seed < 8; seed++)
+				ore.func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0));
+			for (int i = 0; i < 16 * 64 * 16; i++)
+				assertSame(only, overworld.func_180495_p(pos(i)).func_177230_c());
+		}
+	}
+
+	@Test
+	void placingAwayFromTheCornerStillReplacesOnlyStoneOrIronOre() {
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ore_galore_fire_demo:fire_pack_ore"));
+		World overworld = new World(World.field_234918_g_);
+		fill(overworld, layers);
+		// Origins in the middle and at the far corner of the area; veins may reach past its edge,
+		// but inside it the same rule must hold as for the origin at the near corner.
+		for (BlockPos origin : List.of(new BlockPos(8, 32, 8), new BlockPos(15, 63, 15)))
+			for (long seed = 0; seed < 4; seed++)
+				ore.func_242765_a(overworld, null, new Random(seed), origin);
+		for (int i = 0; i < 16 * 64 * 16; i++) {
+			Block was = layers[i / 256 % 3];
+			Block now = overworld.func_180495_p(pos(i)).func_177230_c();
+			if (!(now == FirePackOreBlock.block && was != Blocks.field_150346_d))
+				assertSame(was, now);
+		}
+	}
+
+	@Test
 	void theOreRuleTestRefusesAnyBlockButStoneAndIronOre() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ore_galore_fire_demo:fire_pack_ore"));
 		for (Block block : List.of(Blocks.field_150348_b, Blocks.field_150366_p, Blocks.field_150346_d, Blocks.field_150350_a, FirePackOreBlock.block))
@@ -142,17 +174,34 @@
 		sword.func_77980_a(null, new PlayerEntity(null), 1);
 		// Map equality: fire aspect at level 2 and no other enchantment.
 		assertEquals(Map.of(Enchantments.field_77334_n, 2), EnchantmentHelper.func_82781_a(sword));
+		// Crafting several at once, or crafting the same stack again, must neither raise the level
+		// nor add another enchantment.
+		ItemStack again = new ItemStack(FirePackSwordItem.item);
+		again.func_77980_a(null, new PlayerEntity(null), 3);
+		again.func_77980_a(null, new PlayerEntity(null), 1);
+		assertEquals(Map.of(Enchantments.field_77334_n, 2), EnchantmentHelper.func_82781_a(again));
 	}
 
 	@Test
 	void eachWholeArmorSetGivesItsFourEffectsAndAnIncompleteOrMixedSetNone() {
-		// The three full sets give amplifiers 2, 4 and 6; three pieces, or one piece from another
-		// set, give no effects at all.
+		// The three full sets give amplifiers 2, 4 and 6; no armor, one piece, three pieces, or
+		// four pieces drawn from more than one set give no effects at all.
 		assertEquals(effects(2), wear(FirePackArmorItem.helmet, FirePackArmorItem.body, FirePackArmorItem.legs, FirePackArmorItem.boots));
 		assertEquals(effects(4), wear(DiamonditedFireArmorItem.helmet, DiamonditedFireArmorItem.body, DiamonditedFireArmorItem.legs, DiamonditedFireArmorItem.boots));
 		assertEquals(effects(6), wear(NetheritedFireArmorItem.helmet, NetheritedFireArmorItem.body, NetheritedFireArmorItem.legs, NetheritedFireArmorItem.boots));
 		assertEquals(Map.of(), wear(FirePackArmorItem.helmet, FirePackArmorItem.body, FirePackArmorItem.legs));
 		assertEquals(Map.of(), wear(DiamonditedFireArmorItem.helmet, NetheritedFireArmorItem.body, NetheritedFireArmorItem.legs, NetheritedFireArmorItem.boots));
+		assertEquals(Map.of(), wear());
+		assertEquals(Map.of(), wear(NetheritedFireArmorItem.helmet));
+		assertEquals(Map.of(), wear(FirePackArmorItem.helmet, FirePackArmorItem.body, FirePackArmorItem.legs, NetheritedFireArmorItem.boots));
+		assertEquals(Map.of(), wear(NetheritedFireArmorItem.helmet, DiamonditedFireArmorItem.body, FirePackArmorItem.legs, NetheritedFireArmorItem.boots));
+	}
+
+	@Test
+	void wearingAWholeSetForManyTicksKeepsOneEffectPerKindAtTheSameAmplifier() {
+		// The effects are applied again on every tick; they must refresh, not stack or climb.
+		assertEquals(effects(2), wear(20, FirePackArmorItem.helmet, FirePackArmorItem.body, FirePackArmorItem.legs, FirePackArmorItem.boots));
+		assertEquals(effects(6), wear(20, NetheritedFireArmorItem.helmet, NetheritedFireArmorItem.body, NetheritedFireArmorItem.legs, NetheritedFireArmorItem.boots));
 	}
 
 	@Test
@@ -168,8 +217,16 @@
 	void aProcedureWithoutItsKeyWarnsAndOneWithTheKeyMappedToNullReturnsSilently() {
 		FirePackArmorHelmetTickEventProcedure.executeProcedure(Map.of());
 		FirePackSwordItemIsCraftedsmeltedProcedure.executeProcedure(Map.of());
+		FireArmorTickEventProcedure.executeProcedure(Map.of());
 		assertTrue(log.toString().contains("Failed to load dependency entity for procedure FirePackArmorHelmetTickEvent!"));
 		assertTrue(log.toString().contains("Failed to load dependency itemstack for procedure FirePackSwordItemIsCraftedsmelted!"));
+		assertTrue(log.toString().contains("Failed to load dependency entity for procedure FireArmorTickEvent!"));
+		// A key the procedure does not need must not stand in for the one it does: one more
+		// warning per call.
+		String helmetWarning = "Failed to load dependency entity for procedure FirePackArmorHelmetTickEvent!";
+		int warnings = occurrences(helmetWarning);
+		FirePackArmorHelmetTickEventProcedure.executeProcedure(Map.of("itemstack", new ItemStack(FirePackSwordItem.item)));
+		assertEquals(warnings + 1, occurrences(helmetWarning));
 		// By now the log holds the two warnings plus anything earlier tests logged, so only growth
 		// from here is checked.
 		int logged = log.toString().length();
@@ -178,8 +235,10 @@
 		nulls.put("entity", null);
 		nulls.put("itemstack", null);
 		FireArmorTickEventProcedure.executeProcedure(nulls);
+		FirePackArmorHelmetTickEventProcedure.executeProcedure(nulls);
 		FirePackSwordItemIsCraftedsmeltedProcedure.executeProcedure(nulls);
-		// An unchanged length means neither procedure logged when its key was present but null.
+		// An unchanged length means none of the procedures logged when its key was present but
+		// null.
 		assertEquals(logged, log.toString().length());
 	}
 
@@ -189,13 +248,34 @@
 		return new BlockPos(i % 16, i / 256, i / 16 % 16);
 	}
 
+	/** Fills the 16 by 64 by 16 area in 256-cell y layers that cycle through the given blocks. */
+	private static void fill(World world, Block[] pattern) {
+		for (int i = 0; i < 16 * 64 * 16; i++)
+			world.func_180501_a(pos(i), pattern[i / 256 % pattern.length].func_176223_P(), 2);
+	}
+
+	/** How many times the text stands in the log so far. */
+	private static int occurrences(String text) {
+		String all = log.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	private static Map<Object, Integer> wear(Item... pieces) {
+		return wear(1, pieces);
+	}
+
+	/** Like wear(pieces), but ticks the player the given number of times. */
+	private static Map<Object, Integer> wear(int ticks, Item... pieces) {
 		// With a null world, each armor tick receives null as its world.
 		PlayerEntity player = new PlayerEntity(null);
 		for (Item piece : pieces)
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
-		// One tick runs the armor tick of the item in every slot, empty slots included.
-		player.func_70071_h_();
+		// Each tick runs the armor tick of the item in every slot, empty slots included.
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		// Maps each effect to its amplifier; toMap throws on duplicate keys, and the entity keeps
 		// one instance per effect.
 		return player.func_70651_bq().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
